Once auto-play has been started, the banner turns its page every time the delay runs out, whatever else is going on. It turns under a finger that is dragging or holding a page, and it keeps turning while its window is hidden, so people lose their place and a screen in the background does needless work. Auto-play should hold while the banner is touched or its window is not visible, then carry on by itself after a full delay. An explicit pause must still win: neither letting go nor coming back may restart a banner the caller has stopped.

Auto-play today is a single runnable on the main-thread handler. Each time it fires it checks `mIsAutoPlay`, the adapter and a page count above one, moves the pager to `getCurrentItem() + 1` with animation, and posts itself again with `mDelayedTime`. `start` sets the flag and posts the first step; `pause` clears the flag and removes the pending one. The only thing that can hold a step back is therefore the caller.

That is the cause of both symptoms. The check knows what the caller asked for, but not whether a finger is on the banner or whether anyone can see it. A step that falls due in the middle of a drag calls `setCurrentItem` on a pager the user is moving, so the page slides away from under the finger. A step that falls due in a hidden window scrolls pages nobody is looking at.

Take four items, the pager at position 1003 showing item 3, and the default delay of 3000 ms, with `start` called at time 0. A finger goes down at 2900 ms and stays until 4500 ms without changing the page. Under the present lines the runnable fires at 3000 ms and sends the pager to 1004, item 0, while the finger is still down. Under the new lines the touch at 2900 ms takes the pending step away, the release at 4500 ms posts a fresh one, and the move to 1004 comes at 7500 ms.

For the hidden window, take the same start and let the window disappear at 1000 ms and return at 31000 ms. The present chain fires at 3000, 6000 and so on up to 30000 ms, ten steps, so the user comes back to position 1013, item 1, having left item 3. With the new lines the pager is still at 1003 on return and the next step is due at 34000 ms.

The obvious shortcut is to call `pause` on touch down and `start` on release, but that mixes two questions in one flag. If the caller has paused, or has never started, lifting a finger would set the banner going. So `mIsAutoPlay` keeps meaning only what the caller asked for, and two more booleans, `mIsTouching` and `mIsWindowVisible`, record the reasons to hold. Auto-play is active only when the request is there and neither reason applies.

All changes to those three states end in one method, `updateAutoPlay`, which removes the pending step and posts a new one only if auto-play is active. That keeps the guarantee `start` has now by calling `pause` first: at most one step is ever waiting, however often it is called. `start` and `pause` become a change of the request followed by that same call, so their meaning for callers stays as it is in a visible, untouched banner.

I also have the runnable schedule its next step through `updateAutoPlay` instead of posting itself directly. `ViewPager` reports the new page from inside `setCurrentItem`, so a page listener can call `start` or `pause` while the runnable is still running. Today a `start` made there posts one step and the runnable then posts another, which leaves two chains. Removing before posting closes that, and a `pause` made there no longer leaves a stray step behind.

For touches I override `dispatchTouchEvent`, because every event for the banner passes through it, whichever child ends up consuming it. An `OnTouchListener` on the pager would miss touches that a clickable page takes. `onInterceptTouchEvent` is no better, since a child can ask its parents not to intercept. The override calls super first and returns its result unchanged, so clicks and swipes are routed as before.

One trap is a touch down that nobody handles. The view system then sends no further events of that gesture, so a hold set unconditionally would never be lifted. The hold is therefore taken from the result of super: handled means touching, not handled means not touching. `ACTION_CANCEL` counts as a release just like `ACTION_UP`, which matters when a scrolling parent takes over a vertical drag that began on the banner. Lifting one of several fingers arrives as a pointer-up action and does not end the hold.

For visibility I use `onWindowVisibilityChanged`. It is called when the activity's window goes away and comes back, and also when the view is attached to a visible window or detached from it, so one override covers all these cases. I store the argument rather than ask `getWindowVisibility()` later, because during detachment the callback already passes `GONE` while the getter can still report the window's old state. A dialog lying over a visible activity does not hide that window, so auto-play goes on there, as it does today.

When the window goes away I clear the touch state too. A gesture in progress does not survive that, and if its cancel event failed to arrive, the banner would otherwise come back held for good. Clearing it costs nothing, since the invisible window already holds auto-play by itself.

`mIsWindowVisible` starts as false, which changes one thing a caller could notice. A `start` made before the banner is on screen no longer begins counting at once; the request is remembered, and the first delay runs from the moment the window becomes visible. The home page fragment and the service activity both call `start` and `pause` themselves, and those calls keep working without changes. If they already pause when they leave the screen, which is probable, the new hold simply agrees with them.

After any hold the banner waits a full `mDelayedTime` instead of the remainder of the interrupted one. Resuming with the remainder could turn the page a few milliseconds after the finger lifts, which is almost the behaviour being fixed. The page count stays a check in the runnable rather than a condition for posting, so `start` with an empty list still posts and finds out at the step, as now.

Tests should drive the main looper's clock. They should pin down that no step happens between down and up, that exactly one happens a full delay after up, and that a cancel releases as well. They should also check that `pause` during a touch is not undone by the release, that hiding the window stops the steps and showing it resumes them, and that an unhandled down leaves the pending step in place. One more case should call `start` from a page listener and count a single step per delay afterwards.

@@ -5,7 +5,8 @@
  * positions back to item indices with a modulo, then updates the dots and the caller's listener.
  * In loop mode the pager holds LOOP_MULTIPLE copies of the data and starts in the middle, so
  * reaching an end takes many swipes either way. Auto-play is a main-thread runnable that advances
- * one page and reposts itself.
+ * one page and schedules its next step. It holds while the banner is touched or its window is not
+ * visible, and carries on afterwards unless the caller has paused it.
  */
 package cn.ixnenia.ui.banner;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -53,7 +55,18 @@
      */
     private List<T> mDatas = new ArrayList<>();
     private boolean mIsCanLoop = true;
+    /**
+     * 调用方是否要求轮播：start 置 true，pause 置 false；触摸和窗口变化不改它
+     */
     private boolean mIsAutoPlay = false;
+    /**
+     * 手指是否按在 banner 上，按住时轮播停住
+     */
+    private boolean mIsTouching = false;
+    /**
+     * 所在窗口是否可见；还没有加到窗口时为 false
+     */
+    private boolean mIsWindowVisible = false;
     private int mDelayedTime = 3000;
     private BannerPageClickListener mBannerPageClickListener;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
@@ -65,13 +78,15 @@
     private final Runnable mLoopRunnable = new Runnable() {
         @Override
         public void run() {
-            // Once this check fails the chain is not reposted, so auto-play stays off until start
-            // is called again.
-            if (mIsAutoPlay && mAdapter != null && mAdapter.getCount() > 1) {
+            // Once this check fails no further step is scheduled until updateAutoPlay runs again,
+            // from start or from the end of a touch or of a hidden window.
+            if (isAutoPlayActive() && mAdapter != null && mAdapter.getCount() > 1) {
                 // Moves to the next pager position, not the next item, and the modulo wraps it.
                 // With four items, position 1003 shows item 3 and 1004 shows item 0.
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-                mHandler.postDelayed(this, mDelayedTime);
+                // The page listener may have called start or pause during setCurrentItem, so the
+                // next step is scheduled from the current state and replaces any pending one.
+                updateAutoPlay();
             }
         }
     };
@@ -163,6 +178,69 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * 手指按住时停住轮播，离开后重新计时
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is followed by no up or cancel, so it must not start a hold
+                // that nothing would end.
+                setTouching(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel also arrives when a scrolling parent takes the gesture over.
+                setTouching(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void setTouching(boolean touching) {
+        // Without a change the pending step keeps its time.
+        if (mIsTouching == touching) {
+            return;
+        }
+        mIsTouching = touching;
+        updateAutoPlay();
+    }
+
+    /**
+     * 窗口不可见（包括 banner 从窗口移除）时停住轮播，重新可见后再计时
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mIsWindowVisible = visibility == VISIBLE;
+        if (!mIsWindowVisible) {
+            // A gesture does not outlive its window, even if its cancel never gets here.
+            mIsTouching = false;
+        }
+        updateAutoPlay();
+    }
+
+    /**
+     * 调用方要求轮播，并且没有触摸、窗口可见
+     */
+    private boolean isAutoPlayActive() {
+        return mIsAutoPlay && !mIsTouching && mIsWindowVisible;
+    }
+
+    /**
+     * 按当前状态重新安排下一步；最多只有一步在等待，且总是等满一个间隔
+     */
+    private void updateAutoPlay() {
+        mHandler.removeCallbacks(mLoopRunnable);
+        if (isAutoPlayActive()) {
+            mHandler.postDelayed(mLoopRunnable, mDelayedTime);
+        }
+    }
+
     private int dp(float value) {
         // The cast truncates: 6 dp at density 2.75 is 16.5, which becomes 16 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
@@ -264,19 +342,19 @@
         if (mAdapter == null || !mAdapter.canLoop) {
             return;
         }
-        // Removing the pending runnable first keeps a repeated start from running two chains at
-        // once.
-        pause();
+        // While the banner is touched or its window is not visible, this only records the request,
+        // and the first delay runs from the end of the hold. A repeated start replaces the pending
+        // step, so two chains never run at once.
         mIsAutoPlay = true;
-        mHandler.postDelayed(mLoopRunnable, mDelayedTime);
-    }
-
-    /**
-     * 停止轮播
+        updateAutoPlay();
+    }
+
+    /**
+     * 停止轮播；手指离开或窗口重新可见都不会让它恢复，要再次调用 start
      */
     public void pause() {
         mIsAutoPlay = false;
-        mHandler.removeCallbacks(mLoopRunnable);
+        updateAutoPlay();
     }
 
     private class MZPagerAdapter extends PagerAdapter {
